When a web page on the installments screen opens a file input and the camera permission has not been granted, the file chooser is launched over the permission request and offers a camera the app may not be allowed to use.

The chooser should wait for the user's answer. The camera should be offered only when the permission is held, a camera app is found and a photo file can be created; otherwise the user gets the gallery alone. A chooser without a camera must never hand back an earlier photo, and the page must always be able to open its file input again.

The problem sits in onShowFileChooser. It calls checkSelfPermission for CAMERA and, when the permission is missing, calls requestPermissions with request code 113. That call is asynchronous and returns before the user has seen anything. The method then carries on, builds the camera and gallery intents, and calls startActivityForResult in the same pass. The user's answer has no influence on the chooser that appears.

Two things go wrong from there. The chooser is started right after the permission request, so it competes with that dialog for the screen. The chooser also contains the camera intent even though the permission is not held. Android documents that ACTION_IMAGE_CAPTURE fails with a SecurityException when an app declares CAMERA in its manifest without holding it. This app probably does declare it, since it asks for it at runtime, but the manifest should be checked. If the permission were undeclared, the request would always be refused and the camera would never be offered.

The same block has a related flaw. takePictureIntent starts out non-null and only becomes null when the photo file cannot be created. If resolveActivity returns null, the whole if is skipped, and the bare intent still goes into the initial intents without EXTRA_OUTPUT. The camera would then have no file to write to, and cameraImagePath would not describe its photo. The comment there says the camera is added only when some activity can handle it, so I want the code to do what the comment says.

The central decision is to split the callback in two. onShowFileChooser keeps the part that must happen immediately: it answers an older callback with null, stores the new one, and decides whether the permission is already held. Building and launching the chooser becomes a separate function, openFileChooser, which takes a Boolean saying whether the camera may be offered. With the permission held, it runs at once and its result is returned to the WebView. Without it, onShowFileChooser only makes the request and returns true.

The deferred half has to be reachable from onRequestPermissionsResult, which belongs to the activity, while the chooser code lives in the anonymous WebChromeClient. I could move all of that code up to the activity, but that would relocate many lines whose behaviour does not change. A nullable function field, pendingFileChooser, is smaller. It fits the way the activity already keeps filePathCallback and cameraImagePath between callbacks, and being non-null also records that a permission request is open.

I also consider simply leaving the camera out whenever the permission is missing and asking for it on the side. That removes the broken option, but a user who grants the permission would still be looking at a gallery-only chooser and would have to tap the file input again. Waiting for the answer costs little more and gives the right chooser the first time.

The return value of onShowFileChooser needs care. False tells the WebView that no chooser is open, so on the immediate path a failed launch only drops the callback, as it does today. On the deferred path true has already been returned, which promises an answer. If startActivityForResult then throws ActivityNotFoundException, the callback must receive null before it is cleared, or the page's file input stays blocked. For that reason openFileChooser shows the toast and reports false, but leaves filePathCallback to its caller.

Take a first tap on a file input with the permission missing and a camera app installed. Under the present lines, requestPermissions is called and the chooser is launched in the same call, with one entry in EXTRA_INITIAL_INTENTS. Under the new lines, only the request goes out. If the user refuses, openFileChooser receives false and the initial intents array is empty, so only the gallery is offered. If the user agrees, it receives true and the array holds the one camera intent, this time with a permission behind it.

The second example concerns cameraImagePath. Suppose an earlier chooser has set it to a path ending in JPEG_20240101_120000_1.jpg, and createImageFile throws an IOException for the next one. Today that path survives, and a picker that returns OK without a data string makes the page receive the old photo. In openFileChooser the path is set to null whenever no camera intent is available, so the same result gives null. This matters more once a refused permission makes gallery-only choosers an ordinary case.

A request can also come back without an answer. Android reports an interrupted permission request with empty arrays, so reading the first element of grantResults would be unsafe. I check the permission itself again instead, through a small helper that onShowFileChooser uses too. An interruption then counts as not granted and leads to the gallery, and so does a refusal that Android returns at once because the user has ruled out further prompts.

Overlapping taps are the other timing case. If the page fires a second file input before the dialog is answered, the older callback gets null and the newer one takes its place, as now. A second requestPermissions call, however, could be cancelled by the platform immediately and open a chooser behind the dialog. While pendingFileChooser is set, no further request is made, and the answer to the open one serves the newest callback. The field is assigned before the request and cleared before it is invoked, so a quick answer is not lost and a later tap can ask again.

If the activity is recreated while the dialog is showing, the new instance has no pendingFileChooser, and the result for 113 does nothing. That is right, because the page and callback that asked for the file belonged to the old instance. The override calls super first, so any permission handling in VirginBaseActivity keeps working. If that base class declares the same method itself, its parameter types have to match, which compiling will settle.

The camera half becomes createTakePictureIntent, which returns null both when no activity resolves and when the file cannot be created. That removes the mutable variable and the !! on it. The CameraImagePath extra is still written before the new path is stored, because changing what it carries is a separate question. Several comments have to follow the new flow: the file header, the notes on both fields, and the description of onActivityResult. NumberBookingConfirmationFragment builds an Intent for this activity, and nothing about that changes.

A test should pin down the order of events first: with CAMERA missing, onShowFileChooser returns true and starts no chooser until code 113 is answered. A refusal and an empty result should both give a chooser with no initial intents, and a grant should give exactly one. I also want a case where the deferred launch throws ActivityNotFoundException and the callback receives null once, and one where two file inputs arrive during a single request and only the second callback stays pending. The path with the permission already granted should still open its chooser within the call.

@@ -3,9 +3,11 @@
  * outcome back to the caller. onCreate inflates the layout and then runs setupWebView; if the
  * registration details or their redirect URL are missing, nothing is loaded. The WebViewClient
  * watches navigations for fail and success markers and finishes with a matching result. The
- * WebChromeClient answers web file inputs with a chooser of gallery images plus an optional camera
- * capture. The pending callback and the camera file path live in fields between onShowFileChooser
- * and onActivityResult, which delivers the picked Uri and clears the callback.
+ * WebChromeClient answers web file inputs with a chooser of gallery images, plus a camera capture
+ * when the camera permission is held. If it is not, the permission is requested first and the
+ * chooser opens from onRequestPermissionsResult. The pending callback and the camera file path live
+ * in fields between onShowFileChooser and onActivityResult, which delivers the picked Uri and
+ * clears the callback.
  */
 package com.dalnevan.uae.ui.devicesubscription.web
 
@@ -48,14 +50,20 @@
     private lateinit var binding: ActivityInstallmentsWebViewerBinding
     /**
      * The WebView's pending file-input request. It is set in onShowFileChooser and answered and
-     * cleared in onActivityResult, and only one is kept at a time.
+     * cleared in onActivityResult, or earlier if the chooser cannot be opened. Only one is kept at
+     * a time.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
      * "file:"-prefixed path of the latest temporary photo, used as the result when the picker
-     * returns no data string.
+     * returns no data string. It is null when the latest chooser had no camera option.
      */
     private var cameraImagePath: String? = null
+    /**
+     * Opens the chooser once the camera permission request has been answered. It is set only while
+     * that request is open, and its argument says whether the permission is held.
+     */
+    private var pendingFileChooser: ((Boolean) -> Unit)? = null
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -116,45 +124,44 @@
                 fileChooserParams: FileChooserParams
             ): Boolean {
 
-                // The permission request is asynchronous. The chooser below is built in this same
-                // call whatever the user answers.
-                if (ContextCompat.checkSelfPermission(this@InstallmentsWebViewerActivity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this@InstallmentsWebViewerActivity, arrayOf(android.Manifest.permission.CAMERA), 113)
-                }
-
                 // An older pending callback is answered with null before being replaced, so the
                 // WebView is not left waiting on an earlier request.
                 this@InstallmentsWebViewerActivity.filePathCallback?.onReceiveValue(null)
                 this@InstallmentsWebViewerActivity.filePathCallback = null
                 this@InstallmentsWebViewerActivity.filePathCallback = filePathCallback
-                var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                    addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                }
-                // A camera option is added only when some activity can handle image capture.
-                if (takePictureIntent!!.resolveActivity(packageManager) != null) {
-                    var photoFile: File? = null
-                    try {
-                        photoFile = createImageFile()
-                        takePictureIntent.putExtra("CameraImagePath", cameraImagePath)
-                    } catch (ex: IOException) {
-                        ex.printStackTrace()
-                    }
-                    when {
-                        // With a temp file, the camera is told to write into it through a
-                        // FileProvider Uri, and its path is remembered for onActivityResult.
-                        photoFile != null -> {
-                            cameraImagePath = "file:" + photoFile.absolutePath
-                            takePictureIntent.putExtra(
-                                MediaStore.EXTRA_OUTPUT,
-                                FileProvider.getUriForFile(this@InstallmentsWebViewerActivity, authority, photoFile)
-                            )
+                if (isCameraPermissionGranted()) {
+                    val opened = openFileChooser(true)
+                    if (!opened) {
+                        // False tells the WebView that no chooser is open, so the callback is
+                        // dropped without an answer.
+                        this@InstallmentsWebViewerActivity.filePathCallback = null
+                    }
+                    return opened
+                }
+                // A request that is already open will serve the newest callback when answered.
+                if (pendingFileChooser == null) {
+                    pendingFileChooser = { cameraGranted ->
+                        if (!openFileChooser(cameraGranted)) {
+                            // The WebView was promised an answer below, so it gets null here.
+                            this@InstallmentsWebViewerActivity.filePathCallback?.onReceiveValue(null)
+                            this@InstallmentsWebViewerActivity.filePathCallback = null
                         }
-                        else -> {
-                            // If the temp file could not be created, the camera option is dropped
-                            // and only the gallery picker is offered.
-                            takePictureIntent = null
-                        }
-                    }
+                    }
+                    ActivityCompat.requestPermissions(this@InstallmentsWebViewerActivity, arrayOf(android.Manifest.permission.CAMERA), 113)
+                }
+                // True promises the WebView that filePathCallback will be answered later.
+                return true
+            }
+
+            /**
+             * Launches the gallery picker, with the camera beside it if offerCamera is true and a
+             * camera intent can be built. On false the caller has to settle filePathCallback.
+             */
+            private fun openFileChooser(offerCamera: Boolean): Boolean {
+                val takePictureIntent = if (offerCamera) createTakePictureIntent() else null
+                if (takePictureIntent == null) {
+                    // This chooser takes no photo, so an older path must not become its result.
+                    cameraImagePath = null
                 }
                 // Gallery picker limited to openable image content.
                 val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -179,16 +186,42 @@
                         13
                     )
                 } catch (e: ActivityNotFoundException) {
-                    // When no activity can show the chooser, the pending state is cleared and
-                    // false tells the WebView that no chooser is open.
-                    this@InstallmentsWebViewerActivity.filePathCallback = null
+                    // When no activity can show the chooser, the photo path is cleared and false
+                    // leaves filePathCallback to the caller.
                     cameraImagePath = null
                     Toast.makeText(this@InstallmentsWebViewerActivity, getString(R.string.label_error), Toast.LENGTH_SHORT).show()
                     return false
                 }
-                // True promises the WebView that filePathCallback will be answered later from
-                // onActivityResult.
+                // From here on, onActivityResult answers filePathCallback.
                 return true
+            }
+
+            /**
+             * Returns null when no activity can handle image capture or the temp file cannot be
+             * created, so that only the gallery picker is offered.
+             */
+            private fun createTakePictureIntent(): Intent? {
+                val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+                    addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                }
+                if (takePictureIntent.resolveActivity(packageManager) == null) {
+                    return null
+                }
+                val photoFile = try {
+                    createImageFile()
+                } catch (ex: IOException) {
+                    ex.printStackTrace()
+                    return null
+                }
+                takePictureIntent.putExtra("CameraImagePath", cameraImagePath)
+                // The camera is told to write into the temp file through a FileProvider Uri, and
+                // the file's path is remembered for onActivityResult.
+                cameraImagePath = "file:" + photoFile.absolutePath
+                takePictureIntent.putExtra(
+                    MediaStore.EXTRA_OUTPUT,
+                    FileProvider.getUriForFile(this@InstallmentsWebViewerActivity, authority, photoFile)
+                )
+                return takePictureIntent
             }
 
             @Throws(IOException::class)
@@ -204,9 +237,27 @@
         binding.webView.loadUrl(redirectUrl)
     }
 
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the chooser that waits for the camera permission, requested with code 113. The
+     * permission itself is checked again because an interrupted request gives empty arrays.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 113) {
+            // Cleared before the call, so a later file input can ask for the permission again.
+            val openPendingChooser = pendingFileChooser
+            pendingFileChooser = null
+            openPendingChooser?.invoke(isCameraPermissionGranted())
+        }
+    }
+
     /**
      * Chooses the result as follows: not OK gives null; a missing intent or data string gives the
-     * remembered camera path; otherwise the returned data Uri is used. For example, a camera
+     * remembered camera path, or null if the chooser had no camera option; otherwise the returned
+     * data Uri is used. For example, a camera
      * capture that wrote to EXTRA_OUTPUT and returned no data string yields
      * Uri.parse(cameraImagePath).
      */
